The line, column and caret numbers in the status label are only refreshed when a caret-moving key, Enter or Backspace is released. Clicking somewhere else in the XSLT text moves the caret and updates the side pane, but the status label keeps showing the position from the last key release, which is misleading while browsing a stylesheet with the mouse. A mouse click should refresh the status label with the same 1-based line, column and caret numbers that the keyboard path shows. This should happen even on lines without an xsl tag.

The key listener's keyReleased walks the text area's lines to find the one that holds the caret. It records that line's text, its start offset in positionOfLineStart and its index in currentLineNumber. It then writes "Line: … Column: … Caret: …" to jLabelStatus, with all three numbers 1-based. The mouse listener's mouseReleased runs almost the same loop, but it keeps only the line's text for the side-pane summary. Its own comment says it leaves the status label alone. So the status line and the caret disagree after every click until some navigation key is released.

The data is already there. mouseReleased's loop finds the right line and breaks on it. It only needs to keep the index and the start offset, as keyReleased does, and then write the label. jLabelStatus is a final parameter of actionKeyListener, so the anonymous MouseAdapter can use it directly. The caller in MenuProcessor already passes the status label, and the method signature does not change.

I don't want a second copy of the long setText expression, so I'll move the formatting into one private method on DocumentProcessor, showCaretStatus. It takes the text area, the label, the 0-based line index and that line's start offset. keyReleased calls it where it now builds the string inline, and mouseReleased calls it after its loop. The text stays character for character what keyReleased writes today. The example comment about 1-based numbers moves to the method, where the formula now lives. Both anonymous classes can call the method unqualified, because neither KeyAdapter nor MouseAdapter has a member with that name.

I also considered a CaretListener, which would catch every caret movement. But that would change the keyboard behaviour: the label would then update on every typed character, while the present code limits updates to a chosen key list. It would also be registered on the jTextArea handed in, while every handler here deliberately works on whichever text area the selected tab holds. Putting the update into the existing mouse path keeps both of those properties.

Where the call goes matters. In mouseReleased, the code after the loop runs the "<xsl:[^>]*>" match and calls start(), which throws IllegalStateException on a line without a tag. The catch then clears the side pane. If the status update came after that, clicks on plain lines would leave the label stale. So the call goes right after the loop and before strCurrentElement is declared, the same order keyReleased uses. A click on a blank line or a comment line therefore still updates the label and still clears the pane.

Edge cases follow the keyboard path. On an empty document getLineCount() is 1, line 0 starts and ends at 0, and the i==lines-1 clause matches it, so the label reads "Line: 1 Column: 1 Caret: 1". If getLineStartOffset ever threw BadLocationException and no line matched, both recorded values stay 0 and the label falls back to "Line: 1", with the column equal to the caret plus one. That is exactly what keyReleased would print in the same situation. A mouse drag that makes a selection reports the caret (dot) end, which is what getCaretPosition returns. The side-pane output, the console prints and the exception handling in mouseReleased do not change.

Here is an example. The caret is on line 1, and the user clicks at offset 15 on the second line, which starts at offset 10. Today the label keeps whatever the last key release wrote, for instance "Line: 1 Column: 4 Caret: 4". With the change, the loop matches i=1 with start 10, and the label reads "Line: 2 Column: 6 Caret: 16". If that second line holds only text and no xsl tag, the label still reads the same, and the side pane is emptied as before. For a keyboard Down press that ends at the same spot, the label is identical both before and after the change, because both paths go through the shared formatter.

A test should click (or set the caret and fire a mouseReleased) at known offsets in a multi-line document. It should assert the status text for a line with a tag and for a line without one. It should also check that keyReleased for VK_DOWN still produces byte-identical label text. I'll also update the class header comment and the mouse listener's comment, since both describe mouseReleased as summary-only.

@@ -5,7 +5,7 @@
  * line. Each handler first finds the text area of the currently selected tab by hit-testing at
  * (50,50), so it acts on that area, which need not be the one it was registered on. keyPressed
  * handles Ctrl+Shift and Ctrl+Alt+arrows, keyReleased handles Enter, Shift and caret-moving keys,
- * and mouseReleased repeats the side-pane summary.
+ * and mouseReleased refreshes the status line and repeats the side-pane summary.
  */
 package callevo;
 
@@ -309,10 +309,7 @@
                                 System.out.println("Bad Location Exception");
                             }
 					   }
-                      // All three numbers are 1-based. Example: with the caret at offset 15 on the
-                      // second line, which starts at offset 10, the label reads Line: 2 Column: 6
-                      // Caret: 16.
-                      jLabelStatus.setText("Line: "+Integer.toString(currentLineNumber+1)+" Column: "+Integer.toString(textArea.getCaretPosition()-positionOfLineStart+1)+" Caret: "+Integer.toString(textArea.getCaretPosition()+1));
+                      showCaretStatus(textArea,jLabelStatus,currentLineNumber,positionOfLineStart);
                       String strCurrentElement="";
                       String strCurrentElementName="";
                       String strAttributes="";
@@ -390,9 +387,10 @@
          //also process on mouse click (cursor caret)
          jTextArea.addMouseListener(
         new MouseAdapter() {
-            // Repeats the keyReleased side-pane summary for the line the click left the caret on,
-            // without touching the status label. The same first-tag and whitespace rules apply,
-            // and a line with no tag clears the pane.
+            // Refreshes the status label as keyReleased does and repeats the keyReleased side-pane
+            // summary for the line the click left the caret on. The status label is written
+            // before the tag is looked for, so it is updated even on lines without a tag. The
+            // same first-tag and whitespace rules apply, and a line with no tag clears the pane.
             public void mouseReleased(MouseEvent evt) {
                  //retrieve JTextArea component
                  Component component = jTabbedPane1.getSelectedComponent();
@@ -405,11 +403,15 @@
 
                        int lines=textArea.getLineCount();
                        int caretPosition=textArea.getCaretPosition();
+                       int currentLineNumber=0;
+                       int positionOfLineStart=0;
                        String currentLine="";
                        for (int i=0; i<lines; i++) {
                             try {
                                 if (caretPosition>=textArea.getLineStartOffset(i) && (caretPosition<textArea.getLineEndOffset(i) || i==lines-1)) {
                                    currentLine=textArea.getText().substring(textArea.getLineStartOffset(i),textArea.getLineEndOffset(i));
+                                   positionOfLineStart=textArea.getLineStartOffset(i);
+                                   currentLineNumber=i;
                                    break;
                                 }
                             }
@@ -417,6 +419,7 @@
                                 System.out.println("Bad Location Exception");
                             }
 					   }
+                      showCaretStatus(textArea,jLabelStatus,currentLineNumber,positionOfLineStart);
                       String strCurrentElement="";
                       String strCurrentElementName="";
                       String strAttributes="";
@@ -469,4 +472,15 @@
                 }
                 );
     }
+
+    /**
+     * Writes the caret's line, column and caret numbers to jLabelStatus. lineNumber is the 0-based
+     * line holding the caret of textArea and lineStart is that line's start offset. All three
+     * numbers shown are 1-based. Example: with the caret at offset 15 on the second line, which
+     * starts at offset 10, the label reads Line: 2 Column: 6 Caret: 16.
+     */
+    private void showCaretStatus(JTextArea textArea,JLabel jLabelStatus,int lineNumber,int lineStart) {
+        int caretPosition=textArea.getCaretPosition();
+        jLabelStatus.setText("Line: "+Integer.toString(lineNumber+1)+" Column: "+Integer.toString(caretPosition-lineStart+1)+" Caret: "+Integer.toString(caretPosition+1));
+    }
 }
